The rows on the saving introduction list are meant to alternate between white and the saving item color. When an updated list inserts, removes or reorders campaign items above rows already on screen, those rows keep the color of their old position, so two neighbours can end up with the same background. The alternation should hold after every list update, without making unaffected rows flicker.

The background color is chosen from the position passed to onBindViewHolder: even positions are white, odd ones use the saving item color. That is right at the moment of binding, but nothing revisits it later. The adapter hands itemCallback to ListAdapter, which turns a new list into inserts, removals, moves and changes. A row whose item is unchanged but whose position shifts is only moved on screen and not bound again, so its color goes stale.

Take a visible list A, B, C, painted white, item color, white. If X arrives at the top, only X is bound, at position 0, and it becomes white. A is now at position 1 but is still white, so the screen reads white, white, item color, white. Removing A from the original list has the same effect: B stays in the item color at position 0 and C stays white at position 1, the reverse of the intended pattern.

The color depends on position and not on the item, so making the diff callback report a content difference would be the wrong lever: it compares two items and has no positions to work with. Calling notifyDataSetChanged would repair the colors but throw away the insert and move animations that the diff provides. I prefer onCurrentListChanged, which ListAdapter calls with both lists once the diff has been applied. There I look for the first position where the two lists hold different items, reusing itemCallback.areItemsTheSame so that identity means the same thing as in the diff, and request a rebind from there to the end. The range notification carries a payload because the default item animator then reuses the same holder instead of cross-fading two. No separate payload handling is needed, since RecyclerView's default falls through to the ordinary bind.

With X inserted, the first mismatch is at 0, so all four rows are rebound and give white, item color, white, item color. When A, B, C becomes A, B, C, D, the loop reaches the shared size of 3 without a mismatch; no surviving row has moved, so nothing extra is requested and D simply gets the odd color when it is bound. Trimming the tail, loading the first list and clearing the list take that same quiet path. The range can include rows whose parity did not change, for instance after two insertions at the top; binding them again is harmless, and tracking each item's old position would add bookkeeping for little gain.

A test should submit a list, then one with an extra item in front, and check that the backgrounds alternate across all rows, with matching cases for removing the first item and swapping two. It should also check with an adapter data observer that a pure append yields no range change notification. I also want a short comment beside the color choice, because the link between it and the list callback is otherwise easy to miss.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,8 +29,35 @@
     */
    public static final SavingIntroductionAdapter.SavingItemDiffCallback itemCallback = new SavingIntroductionAdapter.SavingItemDiffCallback();
 
+   /**
+    * Marks a rebind caused by a shifted position, so the row is updated in place and not
+    * cross-faded.
+    */
+   private static final Object POSITION_PAYLOAD = new Object();
+
    public SavingIntroductionAdapter() {
       super(itemCallback);
+   }
+
+   /**
+    * The diff moves surviving rows without binding them again, which would leave them with the
+    * color of their old position. Rebinds all rows from the first position that holds another item.
+    */
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      int sharedSize = Math.min(previousList.size(), currentList.size());
+      int firstShifted = 0;
+      while (firstShifted < sharedSize
+            && itemCallback.areItemsTheSame(
+                  (SavingCampaignItem)previousList.get(firstShifted),
+                  (SavingCampaignItem)currentList.get(firstShifted))) {
+         firstShifted++;
+      }
+
+      // If the lists differ only by extra items at the end, no surviving row has moved.
+      if (firstShifted < sharedSize) {
+         this.notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, POSITION_PAYLOAD);
+      }
    }
 
    @Override
@@ -37,7 +66,8 @@
       // Rows alternate between two background colors.
       int colorRes;
       // Even positions get white and odd ones get background_item_saving. For example, positions
-      // 0, 1 and 2 give white, item color, white.
+      // 0, 1 and 2 give white, item color, white. The color lasts until the next bind, so
+      // onCurrentListChanged asks for one when positions shift.
       if (position % 2 == 0) {
          colorRes = R.color.white;
       } else {
